The password-recovery phone screen judges the number by its raw text, so ordinary formatting breaks it. A number pasted from contacts as "138 1234 5678", or one with a stray trailing space, keeps the next button disabled even though it is a valid 11-digit number. A leading space plus 10 digits enables the button and then fails the format check. Spaces, including non-breaking ones, and dashes should be ignored everywhere the screen reads the number: the button state, the check, the stored phone, the saved state and a pre-filled value. Users then see the same number the screen acts on.

The screen reads the same input in four ways, and they do not agree. `refreshBtnStatus` enables `sureBtn` only when `findPwdPhone.getInput().length()` is exactly 11, counting every character. `onClick` passes the untrimmed input to `TextComUtil.checkPhoneNumber`, then stores `findPwdPhone.getInput().trim()` as the phone. `onSaveInstanceState` saves the trimmed text, and `handleView` puts whatever `new_uc_phone` holds back into the input unchanged. So the length rule, the format check and the stored value each look at a slightly different string.

The cause is that nothing normalises the number before anything counts or checks it. Separators do not count as digits, but they count toward the 11. "138 1234 5678" is 13 characters, so the button stays off. "13812345678 " is 12, so it also stays off, even though the trimmed value that would be stored is fine. In the other direction, " 1381234567" (a leading space plus 10 digits) is 11 characters, so the button turns on. The check then receives that string with its space and probably rejects it, and the user gets the hint toast for a number the button just accepted.

I want one normalised form of the number used everywhere. That form removes whitespace, Unicode space characters (so a pasted non-breaking space counts as well) and dashes, because those are the separators formatted or copied numbers usually carry. I add one private helper, `normalizePhone`, which walks the string and drops those characters. A null argument gives an empty string, because the pre-fill reads `myBundle.getString("new_uc_phone")`, which may be null.

I considered using `trim()` in `refreshBtnStatus` to match what `onClick` stores. That fixes the trailing-space case and the leading-space case, but not the common one of spaces or dashes inside the number. I also considered stripping to digits only, but that would quietly swallow letters or other characters, which `checkPhoneNumber` should still see and reject. Removing only known separators keeps the format check meaningful: anything else the user typed still reaches it as it stands.

With the helper in place, `refreshBtnStatus` compares the normalised length with 11. `onClick` computes the normalised number once, passes that same value to `checkPhoneNumber` and stores it in the data holder's `phone`. The country is still forced to "86" and `sendCheckInfo` is still called as before. `onSaveInstanceState` saves the normalised value under `new_uc_phone`. `handleView` normalises the pre-fill value before testing it with `TextUtils.isEmpty` and before `setInput`, so a caller passing "138-1234-5678" sees it displayed as plain digits. The call to `refreshBtnStatus` right after the pre-fill still enables the button straight away for such a number.

Examples under the new code. "138 1234 5678" normalises to "13812345678": the length is 11, the button is on, and that string reaches the check and the data holder. " 1381234567" normalises to "1381234567": the length is 10, so the button stays off and the user never meets a toast for it. "13812345678 " gives "13812345678" and enables the button, whereas today it is 12 characters and disabled. A plain "13812345678" behaves exactly as before.

Some edge cases. A field holding only spaces normalises to "", so the button stays disabled and a pre-fill of spaces is treated as empty, the same as a missing value. The text in the input field itself is never rewritten while the user types; only the value the screen reasons about is normalised. So the `TextWatcher` does not loop and the cursor does not jump. The presenter clears the field with `setText("")`, and a second `FindPwdByPhonePresenter` class, in this screen's own package, requests focus on it. Both still work: clearing fires `afterTextChanged`, the normalised length is 0, and the button turns off as today.

The comments need to follow the behaviour. The header says the button is enabled "only at exactly 11 characters". The comment in `refreshBtnStatus` gives 10 and 12 characters as examples. The comment before the first `refreshBtnStatus` call speaks of an 11-character pre-fill. The `onClick` comment says "the trimmed number is stored". The `onSaveInstanceState` comment says "the trimmed number". Each of these becomes false or misleading, so each is reworded to talk about the number once spaces and dashes are removed.

What a caller would notice: `new_uc_phone` in the result of `onSaveInstanceState` may now differ from the typed text where it had inner separators. The phone the presenter sends is also free of them. Both are the intended outcome, and what the presenter sends is now exactly what passed the format check. `onBackPressed`, `onActivityResult` and the country default in `handleView` are untouched.

A test should pin down several things. The button state for "138 1234 5678", "138-1234-5678", a number containing a non-breaking space, " 1381234567" and "13812345678 ". The `phone` value stored after clicking with a spaced number. The value written by `onSaveInstanceState`. A pre-fill with dashes ending up displayed as digits with the button enabled. A null or blank pre-fill leaving the field empty and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a mobile number to begin password recovery. It writes the phone and
  * country onto the data holder of FindPwdByPhonePresenter, then asks that presenter to send the
- * check request. The next button is enabled only at exactly 11 characters. Results from later
+ * check request. The next button is enabled only at exactly 11 characters once spaces and dashes
+ * are removed, and that cleaned number is what gets checked and stored. Results from later
  * screens either return home or go back to the caller, and pressing back reports a cancelled
  * status bundle.
  */
@@ -71,11 +72,12 @@
             ((FindPwdByPhoneDao) ((FindPwdByPhonePresenter) mPresenter).getDataHolder()).country = "86";
         }
         //回显手机号
-        if (!TextUtils.isEmpty(myBundle.getString("new_uc_phone"))) {
-            findPwdPhone.setInput(myBundle.getString("new_uc_phone"));
+        String presetPhone = normalizePhone(myBundle.getString("new_uc_phone"));
+        if (!TextUtils.isEmpty(presetPhone)) {
+            findPwdPhone.setInput(presetPhone);
         }
-        // Runs once before the watcher is attached, so a pre-filled 11-character number enables
-        // the button immediately.
+        // Runs once before the watcher is attached, so a pre-filled number that has 11 characters
+        // after removing spaces and dashes enables the button immediately.
         refreshBtnStatus();
         findPwdPhone.getInputEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,15 +124,17 @@
             return;
         }
 
-        // The format check rejects input that only passes the length rule. After it passes, the
-        // trimmed number is stored with country forced to 86 and the presenter sends the check.
+        // The format check rejects input that only passes the length rule. It sees the number with
+        // spaces and dashes removed, the same form the length rule counts; after it passes, that
+        // number is stored with country forced to 86 and the presenter sends the check.
         if (view.equals(sureBtn)) {//点击下一步
-            if (!TextComUtil.checkPhoneNumber(findPwdPhone.getInput())) {
+            String phone = normalizePhone(findPwdPhone.getInput());
+            if (!TextComUtil.checkPhoneNumber(phone)) {
                 ToastMaker.showToast(getString(R.string.atom_uc_inter_login_hint));
                 return;
             }
 
-            ((FindPwdByPhoneDao) ((FindPwdByPhonePresenter) mPresenter).getDataHolder()).phone = findPwdPhone.getInput().trim();
+            ((FindPwdByPhoneDao) ((FindPwdByPhonePresenter) mPresenter).getDataHolder()).phone = phone;
             ((FindPwdByPhoneDao) ((FindPwdByPhonePresenter) mPresenter).getDataHolder()).country = "86";
             ((FindPwdByPhonePresenter) mPresenter).sendCheckInfo();
 
@@ -147,18 +151,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the trimmed number into myBundle so handleView can refill the input later.
-        myBundle.putString("new_uc_phone", findPwdPhone.getInput().trim());
+        // Saves the number, with spaces and dashes removed, into myBundle so handleView can refill
+        // the input later.
+        myBundle.putString("new_uc_phone", normalizePhone(findPwdPhone.getInput()));
         super.onSaveInstanceState(outState);
     }
 
     public void refreshBtnStatus() {
-        // Exactly 11 characters enables the button; for example, 10 or 12 characters keep it
-        // disabled.
-        if (11 == findPwdPhone.getInput().length()) {
+        // Exactly 11 characters after removing spaces and dashes enables the button; for example,
+        // "138 1234 5678" enables it, while 10 or 12 remaining characters keep it disabled.
+        if (11 == normalizePhone(findPwdPhone.getInput()).length()) {
             sureBtn.setEnabled(true);
         } else {
             sureBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Removes spaces (including non-breaking ones) and dashes that commonly appear in pasted or
+     * formatted numbers, so "138 1234 5678" becomes "13812345678". A null input gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
